On the signal test screen, the PageExit analytics event can describe the wrong page. When the result changes, the exit for the page being left carries the type and result of the page that replaces it. Leaving the analysing page, for example, is recorded as leaving a page that already has a result. Views and exits therefore cannot be paired, which makes time spent per page unreliable. Every PageExit should report the same signal type and result as the PageView it closes. When the events are sent, and the PageView contents, should stay as they are.

The page tracking hangs on DisposableEffectWithLifecycle, keyed on uiState.result. onCreate sends PageView, while onDestroy and onDispose send PageExit. All three callbacks read uiState.type and uiState.result inside their lambdas. That looks symmetrical, but the reads happen at different times, and for the exit that time is too late.

The cause is that uiState is a delegated property over the State returned by collectAsStateWithLifecycle. A lambda that captures it captures the State object, not a value, so each read returns whatever the State holds when the lambda runs. The old effect is disposed because the key has changed, and the key changes only after the State already holds the new value. By the time onDispose runs, the values of the page being left are gone from uiState.

Take a Wi-Fi analysis that ends well. The screen sends PageView with WIFI and a null result, then uiState.result becomes GOOD. Under the present lines the disposal sends PageExit with WIFI and GOOD, and the new effect then sends PageView with WIFI and GOOD. The null page is never closed, and the GOOD page appears to be closed before it opens. With the new lines the disposal sends PageExit with WIFI and null, followed by the same PageView as before.

The type can go wrong in the same way. If the next analysis takes uiState from WIFI with GOOD to BLE with null, which is probably what happens when the user continues to a Bluetooth step, the present exit reports BLE and null for a page that was viewed as WIFI and GOOD. Keeping only the previous result would leave that case half broken, so I need to hold on to the type and the result together.

The obvious small fix is to copy uiState into a plain local val during composition and let the lambdas capture that. It works only if the helper keeps the onDispose lambda from the composition that started the effect. Lifecycle helpers often route their callbacks through rememberUpdatedState, and then disposal would run the newest lambda with the newest copy, which brings the fault back. I would rather not depend on how the helper treats its lambdas. Instead I store a TrackedSignalPage in remembered state when PageView is sent, and both exit callbacks read from it. That gives the right answer whichever lambda instance is called, because the value changes only when a new page is reported.

This relies on order: the old effect must be disposed before the new one runs onCreate. Compose does dispose a keyed effect before it starts its replacement, so the exit reads the old page before onCreate overwrites it. Nothing in composition reads trackedPage, so writing it from the callback triggers no extra recomposition. trackedPage starts as null, and in that case no PageExit is sent, which is reasonable because there is no view to close. In onCreate I build the page first and pass its own fields to PageView, so the event and the stored page cannot disagree.

The key stays uiState.result and the STARTED check in onDispose stays too, so the moments at which events fire do not move. If the type ever changed while the result stayed equal, no new PageView would be sent, just as today, but the eventual exit would now match the view that was actually sent. onDestroy gets the same treatment, because it closes the same page and could otherwise pick up a state that arrived after the view was reported. The button events are a different matter: they should describe the state at the moment of the tap, so reading uiState directly is right for them.

A test should record the arguments of onTrackingEvent while uiState moves from a null result to GOOD and then to the next type with a null result. It should assert that each PageExit has the type and result of the PageView immediately before it. A second case should destroy the lifecycle while a result is showing and expect one exit carrying that result. A third should leave out onTrackingEvent and confirm that the flow still runs.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +86,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The page most recently reported with PageView, or null before the first one. It is only
+    // touched by the tracking callbacks below, so writing it does not cause a recomposition.
+    var trackedPage by remember { mutableStateOf<TrackedSignalPage?>(null) }
 
     // Keyed on Unit, so a recomposition does not restart the first analysis. Leaving and
     // re-entering composition starts a new one.
@@ -98,30 +104,37 @@
     }
     // Keyed on uiState.result, so each new result counts as a new page. The PageView label is the
     // localised text of uiState.message. Disposal sends PageExit only while the lifecycle is at
-    // least STARTED.
+    // least STARTED. By the time a changed key disposes the old effect, uiState already holds the
+    // new page, so PageExit takes its type and result from trackedPage instead.
     DisposableEffectWithLifecycle(
         key = uiState.result,
         onCreate = {
+            val page = TrackedSignalPage(uiState.type, uiState.result)
+            trackedPage = page
             onTrackingEvent?.invoke(
                 TrackingEventTrigger.PageView(context.getString(uiState.message.id)),
-                uiState.type,
-                uiState.result
+                page.type,
+                page.result
             )
         },
         onDestroy = {
-            onTrackingEvent?.invoke(
-                TrackingEventTrigger.PageExit,
-                uiState.type,
-                uiState.result
-            )
+            trackedPage?.let { page ->
+                onTrackingEvent?.invoke(
+                    TrackingEventTrigger.PageExit,
+                    page.type,
+                    page.result
+                )
+            }
         },
         onDispose = {
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                onTrackingEvent?.invoke(
-                    TrackingEventTrigger.PageExit,
-                    uiState.type,
-                    uiState.result
-                )
+                trackedPage?.let { page ->
+                    onTrackingEvent?.invoke(
+                        TrackingEventTrigger.PageExit,
+                        page.type,
+                        page.result
+                    )
+                }
         }
     )
 
@@ -164,6 +177,14 @@
     // confirming quit or by finishing the test.
     BackHandler(onBack = {})
 }
+
+/**
+ * Type and result sent with a PageView, kept so that the matching PageExit can repeat them.
+ */
+private class TrackedSignalPage(
+    val type: TestSignalViewModel.SIGNAL_TYPE,
+    val result: TestSignalResult?
+)
 
 /**
  * Stateless layout driven entirely by uiState and callbacks, which lets the previews below render
